The replay link can come back in either `replay_url` or `replayUrl`, but `getReplayUrl()` only reads the second. When only `replay_url` is filled, the course page finds no replay even though the session has one. `getReplayUrl()` should return whichever link is actually present.

Today `getReplayUrl()` returns the `replayUrl` field and nothing else. The comment on `replay_url` already notes the problem: the two fields are independent, setting one leaves the other alone, and "a reader must check whichever one was filled." The course detail screen does not do that. It tests `getReplayUrl()` for emptiness and then passes that value on as the `url` extra. So a `LiveInfo` whose only link sits in `replay_url` looks as if it has no replay. Take `replay_url` set to a link and `replayUrl` null. The getter returns null now, and the replay branch is skipped. With the fallback, the same input returns the link, and the replay opens.

I could make every caller check both getters. But the single place that knows about the two fields is this class, and the comment already treats the split as a trap for readers. Putting the fallback inside `getReplayUrl()` fixes the existing caller and any future ones at once.

I am leaving `getReplay_url()` and both setters exactly as they are. I am not adding fields either, so the field set and the Java serialization form stay the same. Field-based JSON binding, which is probably what fills this object, is also untouched.

Precedence matters when both fields are set. `replayUrl` keeps winning, so any instance that works today returns the same value. The fallback only applies when `replayUrl` is null or blank after trimming. Blank has to count as missing, because a whitespace-only string is no usable link. Callers probably treat it as empty anyway through their own null checks. If `replayUrl` is blank and `replay_url` is null, the getter now returns null instead of the blank string, which callers already handle as "no replay."

Tests should cover four cases: only `replay_url` set, only `replayUrl` set, both set (expect `replayUrl`), and `replayUrl` blank with `replay_url` set (expect `replay_url`). The field comment also has to change, because it currently says the reader must choose between the two fields.

@@ -21,7 +21,9 @@
     private String max_num;
     /**
      * replay_url and replayUrl are separate fields with separate accessors, and setting one leaves
-     * the other unchanged, so a reader must check whichever one was filled.
+     * the other unchanged. getReplayUrl() prefers replayUrl and falls back to replay_url when
+     * replayUrl is null or blank, so readers of getReplayUrl() see whichever one was filled.
+     * getReplay_url() still returns only replay_url.
      */
     private String replay_url;
     /**
@@ -118,6 +120,9 @@
     }
 
     public String getReplayUrl() {
+        if (replayUrl == null || replayUrl.trim().isEmpty()) {
+            return replay_url;
+        }
         return replayUrl;
     }
 
